The storage tests mostly check each user's own results. They rarely check that one user's data stays out of another user's, and that matters because every read depends on the per-user inbox tables or on the static current user. Nothing pins down whether marking a row read in one inbox touches the same id in another. Nor do they cover what bob sees in the feed, what an unknown user gets from the feed, counts, users or fingerprints, or whether changing one user's count or fingerprint leaves the other's alone. Those cross-user cases should be asserted.

The file exercises IHKBDB through Robolectric. It has one test each for the inbox tables, the read flag, the shared feed, counts, users and fingerprints. Each test builds data for one or two users and then checks what the user under test sees. The header comment explains the main hazard. Inbox reads go through a per-user table made by CreateNotifDb. Feed, count and user reads depend on a static current user set through IHKBDB.getUser(String). Either way, one user's data can leak into another user's results, and the tests mostly look from one side only.

In the inbox test, alice receives three rows and bob receives one. The only isolation checks are that bob's CountAllNotif is 1, that his inbox reads back only id 7, and that bob's reused messageId m1 is accepted. Before bob's insert, nothing checks that alice's three rows left bob's inbox empty, through isNotifEmpty or getlastidnotif. I want to assert at that point that bob's inbox is still empty and reports 0 as its last id. That is the same contract the test already asserts for alice's empty inbox.

The readednotif test has a sharper gap. Its comment says id 1 "stays unread", but the only assertion is that the newest row, id 2, has "1" at index 5. The claim about id 1 is never checked. Reading two rows gives index 1 of that page as id 1, and its read flag should be "0". Adding that assertion sharpens a check the test already claims to make. It loosens nothing.

Beyond that, no test puts the same id in two inboxes and marks one read. If readednotif ever ignored the user argument, or both users shared one table, alice's read would mark bob's row too. A new test does this. It creates both inboxes, inserts id 1 into each (both with messageId m1, which bob's earlier insert shows is allowed across users) and marks alice's row read. Alice's unread count should fall to 0 while bob's stays at 1, bob's row should still show "0" at index 5, and both inboxes should still hold their row.

The feed test checks alice's view once and then, after deleting her old row, checks her view again. Both checks assume the current user is still Alice. Nothing looks at bob's view, where the same query should give his row plus the row for all and leave out both of alice's. The rows sort by date, bob's being 2026-01-03 and the shared one 2026-01-02. Bob should therefore see "bob's" then "for all". Under the present lines that expectation is never written down, so a query that dropped the user filter would still pass whenever alice happens to be current.

Switching the current user by hand in the middle of a test is easy to get wrong. A later assertion can silently run as the wrong user. I am adding a small helper that sets the current user and returns the feed's titles in order, built from the existing column helper and getData. The existing alice checks move onto it too, so every feed assertion names the user it reads as. The alternative is to keep calling IHKBDB.getUser before each getData, but the helper pairs the two so they cannot drift apart.

With the helper in place, the feed test checks bob's view first and alice's view last, so the current user is Alice again before the lookups and the readallnotification step. After marking everything read, the feed as alice sees it should show "1" for isRead on all three of her visible rows. This assumes getData returns the isRead column alongside title, which is probably so since loadnotification exposes it and both read the same table. After deleting alice's old row, her view is "mine new", "for all" as before, and bob's view should still be "bob's", "for all". After deleteAll, bob's view should be empty as well as alice's.

There is also no case for a user with no targeted feed rows at all. A new test inserts one row for alice and two rows with an empty target on different dates. As carol, the feed should hold only the two shared rows, newest first. As alice, it should hold all three, with her 2026-01-01 row last. This pins down that an empty target means everyone, and that an unknown user does not get an empty feed.

Counts have the same shape. The existing test sets the current user to ALICE, checks her count and the empty-user row, then updates her row to 9. It never checks that bob's 7 survived. Switching to Bob afterwards should still show "7" from getCount and "1" from getCountNull, since that update matched only alice's id.

A further count test covers the empty side. With rows only for alice and bob, carol's getCount should be empty. getCountNull should be empty too, because no row was stored with an empty user. That is probably how the query behaves, given the existing test's description that it returns only the row stored with an empty user. Updating bob's row to 8 should return 1 and leave alice's 5 untouched. An update with bob's id but alice's name should return 0, the mirror image of the existing case that uses alice's id with bob's name.

For users, the test checks that names are lower-cased and that getUser() returns the current user's row. I am adding that with the current user set to carol, who was never inserted, getUser() gives nothing while getAllUser still gives "alice", "bob". That shows getUser() filters by the current user rather than returning the first stored name.

The fingerprint test stores only alice's row. The failed update with bob's name therefore cannot show that a row for bob is left alone, because no such row exists. I am inserting a fingerprint for Bob as well, with password "other" and status "1". After the two updates, bob's status should still be "1" and his password "other", while alice's status becomes "0". A lookup for carol should come back empty. Alice's id stays the one the updates use, so the existing counts of 0 and 1 rows changed still hold.

The header comment describes the suite, so it gains one sentence saying that several tests also check that one user's rows stay out of another user's results. Everything else in the existing assertions keeps its expected values. The existing tests gain assertions and no check is dropped, while the new tests sit next to the ones they extend.

As a worked example, take the feed rows m1 (alice, 01-01), m2 (empty, 01-02), m3 (bob, 01-03) and m4 (alice, 01-04). Today the test only asserts that alice's view is "mine new", "for all", "mine old". With these additions it also asserts that bob's view is "bob's", "for all". If the filter on target were lost, bob would see all four titles, "mine new", "bob's", "for all", "mine old", and the new assertion would fail while the old one, run as alice, might not. In the count test, after updateCount(alice, 9, "Alice") returns 1, switching to Bob gives ["7"], and an update that touched every row would give ["9"] instead.

@@ -2,7 +2,8 @@
  * Robolectric tests for IHKBDB: per-user inbox tables made by CreateNotifDb and filled by
  * InsertNotif, plus a shared feed and count, user and fingerprint rows. Reads that filter by user
  * depend on the current user set through the static getUser(String), so each test sets it after
- * inserting and before querying.
+ * inserting and before querying. Several tests also check that one user's rows stay out of
+ * another user's results.
  */
 package idn.dewa.wlb2c.ihokibet.storage;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Sets the current user and returns the feed's titles as that user sees them, newest first,
+     * so every feed assertion names the user it reads as.
+     */
+    private List<String> feedTitlesAs(String user) {
+        IHKBDB.getUser(user);
+        return column(store.getData(), "title");
+    }
+
+    /**
      * Body and image are built from the title so later assertions can check them; the last
      * argument is the date the feed sorts by.
      */
@@ -78,6 +88,9 @@
         for (int id = 1; id <= 3; id++) {
             store.InsertNotif(context, "alice", id, "title " + id, "content " + id, "1", "https://example.com/" + id, "m" + id);
         }
+        // Alice's rows went to her own table, so bob's inbox is still empty.
+        assertTrue(store.isNotifEmpty(context, "bob"));
+        assertEquals(0, store.getlastidnotif(context, "bob"));
         // Bob reuses messageId m1 and is not refused, so the repeat check applies within one
         // user's inbox.
         store.InsertNotif(context, "bob", 7, "bob's", "content", "0", "", "m1");
@@ -120,6 +133,24 @@
         assertEquals(1, store.CountNotif(context, "alice"));
         // The newest row is id 2, so its read flag at index 5 is now 1 while id 1 stays unread.
         assertEquals("1", store.readNotif(context, "alice", 1).get(0)[5]);
+        assertEquals("0", store.readNotif(context, "alice", 2).get(1)[5]);
+    }
+
+    @Test
+    public void readingAnInboxRowLeavesTheSameIdInAnotherInboxUnread() throws Exception {
+        store.CreateNotifDb(context, "alice");
+        store.CreateNotifDb(context, "bob");
+        store.InsertNotif(context, "alice", 1, "a", "c", "0", "", "m1");
+        store.InsertNotif(context, "bob", 1, "b", "c", "0", "", "m1");
+
+        store.readednotif(context, "alice", 1);
+
+        // Only alice's row is marked; bob's row with the same id keeps its read flag at 0.
+        assertEquals(0, store.CountNotif(context, "alice"));
+        assertEquals(1, store.CountNotif(context, "bob"));
+        assertEquals("0", store.readNotif(context, "bob", 1).get(0)[5]);
+        assertEquals(1, store.CountAllNotif(context, "alice"));
+        assertEquals(1, store.CountAllNotif(context, "bob"));
     }
 
     @Test
@@ -136,8 +167,9 @@
         // With the current user set as Alice, the feed holds her rows and those with an empty
         // target, newest date first; bob's row is left out and the case of the name does not
         // matter.
-        IHKBDB.getUser("Alice");
-        assertEquals(List.of("mine new", "for all", "mine old"), column(store.getData(), "title"));
+        // Bob sees his own row and the one for all, but neither of alice's.
+        assertEquals(List.of("bob's", "for all"), feedTitlesAs("bob"));
+        assertEquals(List.of("mine new", "for all", "mine old"), feedTitlesAs("Alice"));
 
         ContentValues item = store.get(mine);
         assertEquals("mine old", item.getAsString("title"));
@@ -152,12 +184,28 @@
         assertEquals(List.of("0"), column(store.loadnotification(other), "isRead"));
         // Marking all read touches all four rows, bob's and the already-read one included.
         assertEquals(4, store.readallnotification("1"));
+        // The current user is still Alice, and every row she sees is now read.
+        assertEquals(List.of("1", "1", "1"), column(store.getData(), "isRead"));
         assertEquals(List.of("1"), column(store.loadnotification(other), "isRead"));
 
         store.delete(mine);
-        assertEquals(List.of("mine new", "for all"), column(store.getData(), "title"));
+        assertEquals(List.of("mine new", "for all"), feedTitlesAs("alice"));
+        // Deleting one of alice's rows leaves bob's view as it was.
+        assertEquals(List.of("bob's", "for all"), feedTitlesAs("bob"));
         store.deleteAll();
-        assertEquals(List.of(), column(store.getData(), "title"));
+        assertEquals(List.of(), feedTitlesAs("bob"));
+        assertEquals(List.of(), feedTitlesAs("alice"));
+    }
+
+    @Test
+    public void feedForAUserWithNoItemsOfTheirOwnShowsOnlyThoseForAll() {
+        feed("m1", "alice", "alice's", "2026-01-01 10:00:00");
+        feed("m2", "", "first for all", "2026-01-02 10:00:00");
+        feed("m3", "", "second for all", "2026-01-03 10:00:00");
+
+        // An empty target means everyone, so carol still gets the shared rows, newest first.
+        assertEquals(List.of("second for all", "first for all"), feedTitlesAs("carol"));
+        assertEquals(List.of("second for all", "first for all", "alice's"), feedTitlesAs("alice"));
     }
 
     @Test
@@ -176,6 +224,31 @@
         assertEquals(0, store.updateCount(alice, 9, "bob"));
         assertEquals(1, store.updateCount(alice, 9, "Alice"));
         assertEquals(List.of("9"), column(store.getCount(), "count"));
+
+        // Bob's row and the empty-user row keep their counts after alice's was changed.
+        IHKBDB.getUser("Bob");
+        assertEquals(List.of("7"), column(store.getCount(), "count"));
+        assertEquals(List.of("1"), column(store.getCountNull(), "count"));
+    }
+
+    @Test
+    public void countIsEmptyForAUserWithoutARowAndUpdatesStayOnTheirRow() {
+        store.insertCount(5, "alice");
+        long bob = store.insertCount(7, "bob");
+
+        // No row was stored for carol or with an empty user, so both reads come back empty.
+        IHKBDB.getUser("carol");
+        assertEquals(List.of(), column(store.getCount(), "count"));
+        assertEquals(List.of(), column(store.getCountNull(), "count"));
+
+        assertEquals(1, store.updateCount(bob, 8, "bob"));
+        // Bob's id with alice's name matches nothing.
+        assertEquals(0, store.updateCount(bob, 9, "alice"));
+
+        IHKBDB.getUser("alice");
+        assertEquals(List.of("5"), column(store.getCount(), "count"));
+        IHKBDB.getUser("bob");
+        assertEquals(List.of("8"), column(store.getCount(), "count"));
     }
 
     @Test
@@ -188,17 +261,29 @@
 
         assertEquals(List.of("alice"), column(store.getUser(), "username"));
         assertEquals(List.of("alice", "bob"), column(store.getAllUser(), "username"));
+
+        // getUser() follows the current user, so a name never inserted gives nothing.
+        IHKBDB.getUser("carol");
+        assertEquals(List.of(), column(store.getUser(), "username"));
+        assertEquals(List.of("alice", "bob"), column(store.getAllUser(), "username"));
     }
 
     @Test
     public void fingerprintIsFoundWhateverTheCaseAndUpdateNeedsIdAndUser() {
         int id = (int) store.insertFingerprint("Alice", "secret", "1", "phone");
+        store.insertFingerprint("Bob", "other", "1", "tablet");
 
         assertEquals(List.of("secret"), column(store.getUserFingerPrint("ALICE"), "password"));
+        assertEquals(List.of("other"), column(store.getUserFingerPrint("bob"), "password"));
+        // A user with no stored fingerprint finds nothing.
+        assertEquals(List.of(), column(store.getUserFingerPrint("carol"), "password"));
 
         // The update needs the row id and the user, matched without regard to case.
         assertEquals(0, store.updateFingerprint(id, "bob", "0"));
         assertEquals(1, store.updateFingerprint(id, "aLiCe", "0"));
         assertEquals(List.of("0"), column(store.getUserFingerPrint("alice"), "status"));
+        // Neither update touched bob's row.
+        assertEquals(List.of("1"), column(store.getUserFingerPrint("bob"), "status"));
+        assertEquals(List.of("other"), column(store.getUserFingerPrint("bob"), "password"));
     }
 }
